A coordinated-flash manifest names an orchestrator and chained applications, and separately declares its application resources. The helper can already say which declared applications fall outside the chain, but not the reverse. If the orchestrator or a chained entry has no matching application resource, nothing here reveals it, and the gap would probably only surface once flashing is under way. Callers holding the helper should be able to ask which applications the flash needs but the manifest does not declare: orchestrator first, then manifest order, each uid once, with titles and types intact. Existing results must stay as they are.

The helper compares two parts of the same manifest, but only in one direction. getLinkedApplications walks the declared resources, drops anything that is not an OTX_APP, drops the orchestrator's uid and any chained uid, and returns what remains. That answers which declared applications are extra. It never answers which needed applications are absent, because the loop only ever visits resources that exist. A chained uid without a resource is at most compared with the declared uids, never flagged as absent.

Take a manifest whose OTX_APP resources are A and C, with A as orchestrator and B as the only chained entry. Today getLinkedApplications skips A, keeps C and returns a set holding just C. That is a correct answer to its own question, yet nothing in it hints that B has no resource. With the new query the same manifest gives a list holding just B, while the linked set is still just C. If B is declared as an OTX_APP as well, the new list is empty, which makes an empty result the natural sign of a consistent manifest.

I want this as a separate public query, getUndeclaredApplications, and not as an exception thrown from getLinkedApplications. Throwing would break callers that rightly read incomplete manifests today, and whether an absence is fatal is a decision for whoever is about to start the flash. Folding the absent ones into the linked set would be worse, since that set means the opposite thing. Returning Application objects is more useful than bare uids: they are the very instances that getOrchestrator and getChainedApplications hand out, so a caller can show a title or look at the function type without a second lookup.

Both queries need the same notion of what counts as an application resource, so I move the ResourceType.OTX_APP comparison into a small private predicate and use it from both. I stop there on purpose. It is tempting to collect the declared uids once and have getLinkedApplications iterate over that set, but a uid declared by two resources would then be visited once where it is now visited twice. Whether this changes the linked set depends on how the application class defines equality, which I would have to check. Keeping the loop as it stands avoids the question.

A few cases shape the new method. A resource that carries a needed uid but is of another type does not count as a declaration, in line with how the linked query already treats such resources. The same uid may occur twice in the chain, or as both orchestrator and chained entry, and it should be reported once. Starting from the set of declared uids and adding each needed uid as I go handles both: add returns false for anything declared or already reported. So with C as the only OTX_APP resource, B present under a different type, A as orchestrator and a chain of B, B, the result is A then B.

Order matters for a readable report, so the result is a list: orchestrator first, then the chain in the order getChainedApplications gives it. The list is built fresh each time, so a caller may alter it freely. The list from getChainedApplications is different: it is shared and mutable, as its comment already says, and the new query reads it. A caller who removes an entry there also removes it from this check. I accept that in exchange for returning the same instances, and I extend that comment to say so. Calling the query also builds the orchestrator and the chain if they do not exist yet.

One limit is reach. DefaultApplicationManifestHelperFactory keeps the new helper in a variable of type CoordinatedFlashManifestHelper, so code going through that type does not get the query until the interface offers it too. I leave the interface alone here, which means the method carries no Override annotation and existing callers compile as before.

Tests should pin down the fully declared manifest giving an empty list, an undeclared orchestrator coming ahead of an undeclared chained entry, the wrong resource type, and the repeated uid. One more should assert that the returned elements are the same objects as those from the other two getters, and one that getLinkedApplications still returns only C for the first manifest above.

@@ -3,7 +3,8 @@
  * applications and a set of the other linked application resources. The orchestrator and the
  * chained list are built on their first call and kept in fields, so later calls return the same
  * objects. getLinkedApplications relies on getOrchestrator and on the manifest's chained entries
- * to decide which resources to leave out.
+ * to decide which resources to leave out. getUndeclaredApplications checks the other direction: it
+ * finds the orchestrator and chained applications that have no application resource.
  */
 package com.melbevan.otx.services.application.manifest.helper;
 
@@ -52,7 +53,7 @@
             // and any uid listed as chained. For example, with resources A (orchestrator), B
             // (chained) and C, only C is returned. Calling getOrchestrator here builds and caches
             // the orchestrator if it is not built yet.
-            if (!ResourceType.OTX_APP.equals(resourceMetadata.getResourceKey().getResourceType()) ||
+            if (!isOtxAppResource(resourceMetadata) ||
                     procUid.equals(getOrchestrator().getProcUid()) || isChainedApplication(procUid)) {
                 continue;
             }
@@ -61,6 +62,40 @@
             linkedApps.add(createModuleApplication(resourceMetadata.getResourceKey().getUid(), null, null, null));
         }
         return linkedApps;
+    }
+
+    /**
+     * Returns the applications this coordinated flash needs but for which the manifest declares no
+     * application resource: the orchestrator first, then the chained applications in their order.
+     * Each uid is reported once. The list is empty when every needed application is declared.
+     */
+    public List<Application> getUndeclaredApplications() {
+        Set<String> seenUids = new HashSet<>();
+        for (ResourceMetadata resourceMetadata : applicationManifest.getApplicationResources()) {
+            if (isOtxAppResource(resourceMetadata)) {
+                seenUids.add(resourceMetadata.getResourceKey().getUid());
+            }
+        }
+
+        List<Application> neededApps = new ArrayList<>();
+        neededApps.add(getOrchestrator());
+        neededApps.addAll(getChainedApplications());
+
+        List<Application> undeclaredApps = new ArrayList<>();
+        for (Application neededApp : neededApps) {
+            // add returns false for a uid that is declared or has already been reported.
+            if (seenUids.add(neededApp.getProcUid())) {
+                undeclaredApps.add(neededApp);
+            }
+        }
+        return undeclaredApps;
+    }
+
+    /**
+     * Only resources of type OTX_APP count as declared applications.
+     */
+    private boolean isOtxAppResource(ResourceMetadata resourceMetadata) {
+        return ResourceType.OTX_APP.equals(resourceMetadata.getResourceKey().getResourceType());
     }
 
     /**
@@ -97,7 +132,8 @@
     @Override
     public List<Application> getChainedApplications() {
         // The first call fills the list in manifest order. Later calls return the same mutable
-        // list, so a caller that changes it changes what later callers see.
+        // list, so a caller that changes it changes what later callers see and what
+        // getUndeclaredApplications checks.
         if (chainedApps == null) {
             chainedApps = new ArrayList<>();
             List<ChainedApplication> chainedApplications = applicationManifest.getChainedApplications()
